SamsungPay cannot take a payment. It is built to report the outcome of a payment sheet, but a caller has no way to open one, and onPaymentBegin is never reported. checkSamsungPaymentMethods also accepts a callback and never calls it, so a screen that waits for the answer waits forever.

A caller should be able to start a payment from a merchant name, order number, amount and currency, and then hear that it began and how it ended. Only one payment may run at a time. The card check must always answer, using the same card brands that the sheet accepts: Visa and Mastercard.

The class already has the receiving half of a payment. The transaction listener passes the credential to onPaymentConfirm.onSuccess and turns a failure into onPaymentConfirm.onFailed. What is missing is the call that makes the SDK use that listener. Nothing passes it to the PaymentManager together with an order, so neither callback can ever fire. OnSamsungPayListener also declares onPaymentBegin, which nothing calls.

The second gap is in checkSamsungPaymentMethods. Its onResult counts the Visa cards into activeCardVisa and the Mastercard cards into activeCardMasterCard, and then drops both values. Its onFailure body is empty. The callback parameter is therefore never invoked on either path. A caller that disables a button until the answer arrives would leave it disabled for good, with no error to explain why.

I treat these as one piece of work, because they are two steps of the same flow: ask whether a usable card exists, then open the sheet. They also have to agree on what a usable card is. If the check accepted one set of brands and the sheet another, a user could pass the check and then find no selectable card. I therefore keep Visa and Mastercard in a single ALLOWED_CARD_BRANDS list that both steps read. Those two brands come from the existing counts.

For the entry point I choose startPayment with four plain values: merchantName, orderNumber, amount and currencyCode. The alternative is to accept a finished CustomSheetPaymentInfo from the caller. That would be shorter here, but every screen would then have to know the SDK's sheet controls and repeat the brand list. This class exists to wrap the SDK, so building the sheet belongs inside it, in a private createPaymentInfo.

The sheet itself stays minimal. It has one AmountBoxControl that shows only the total, in the given currency. I ask for no address, because OnSamsungPayListener.onSuccess carries only the credential string, and any address the user picked would be lost on the way out. If an order breakdown or a shipping address is needed later, it can be added in createPaymentInfo, although an address would also need a wider listener.

Consider startPayment("Shop", "A-1", 10.5, "USD"). The present class has no call that accepts such an order. With the new code, the listener first gets onPaymentBegin, and then the sheet is requested with a total of 10.5 in USD for order A-1. When the user confirms, the existing success handler passes the credential to onSuccess. When the SDK reports a failure, the existing failure handler calls onFailed.

Overlapping payments need a decision. The listener methods carry no order number, so if two sheets were requested on one instance, the receiver could not tell which order a credential belongs to. A double tap on a pay button is enough to cause that. I keep an isPaymentInProgress flag, and a call to startPayment while it is set logs the order number and returns without touching the listener. The first payment still reports its own result.

The flag has to be cleared before the result is reported, not after. A screen may reasonably offer a retry straight from onFailed, and that retry would be ignored if the flag were still set at that moment. The same order applies in onSuccess. I use a plain Boolean without locking, because the SDK probably delivers its callbacks on the main thread, where a button handler also runs. That threading assumption should be checked against the SDK version in use.

Building the sheet or requesting it can throw, for example if the SDK rejects a value. The caller has already received onPaymentBegin by then, so an escaping exception would leave a progress indicator running and the flag set. I catch RuntimeException around both calls, print the stack trace as the failure handler already does for its own exception, clear the flag and report onFailed. The catch is broad because I do not want to depend on exactly which unchecked exceptions the SDK raises. The call to onPaymentBegin stays outside the try, so a fault in the listener's own code is not disguised as a payment failure.

I do not add a rule of my own about the amount. Whether a zero total makes sense depends on the merchant's agreement with its payment provider, and this class has no basis for deciding it. The value goes to the SDK as given. The comment on startPayment does say that the amount is in major units, because a caller that works in cents would otherwise ask for a hundred times too much.

For the card check, onResult now passes on whether any card in the response has an allowed brand. Take a response with one Visa and one American Express card. The present code computes 1 and 0 and tells nobody; the new code calls callback(true). A response with only the American Express card gives callback(false). A null response is treated as an empty list, so it also gives false, where the present code produces two null counts.

A failed card request also answers false, and the error code goes to the log. A separate error result would be more precise, but the callback takes a single Boolean, and changing its type would break any caller that already passes a (Boolean) -> Unit. False is also the safe reading, because without a confirmed card the screen should not offer this payment method. Callers will notice that their callback now runs, which is the purpose of the parameter.

Existing entry points keep their shape. PaymentMethodRepo calls SamsungPay.checkIsReadySamsungPay with an OnSamsungPayAvailableListener, and the companion only gains two private constants, so that call compiles and resolves as before. OnSamsungPayListener gets no new method, so implementations need no change, but they will start to receive onPaymentBegin. I document the order of its callbacks there, because that order now means something. The header comment also needs to mention the two operations.

A test should replace the payment manager with a fake and pin down the sequences. A start followed by success gives onPaymentBegin and then onSuccess with the same credential. A manager that throws gives onPaymentBegin and then one onFailed, and a later start works again. Two starts in a row reach the manager once, and a start made from inside onFailed reaches it again. For the card check, the cases are an allowed brand, only other brands, a null list and a failure, and each must call the callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Samsung Pay SDK for in-app payment. An instance holds an SDK client and a payment
  * manager built from the same partner info, and passes the result of a custom payment sheet to an
- * OnSamsungPayListener. During a transaction, each card change sends the sheet back to the
- * manager. Success forwards the payment credential, and failure reports onFailed with no details.
+ * OnSamsungPayListener. startPayment opens that sheet for one order at a time, and
+ * checkSamsungPaymentMethods tells whether the user has a card that the sheet accepts. During a
+ * transaction, each card change sends the sheet back to the manager. Success forwards the payment
+ * credential, and failure reports onFailed with no details.
  * The companion's readiness check needs no instance: it asks the SDK for its status and maps the
  * answer to one of four availability callbacks.
  */
@@ -16,6 +18,8 @@
 import com.samsung.android.sdk.samsungpay.v2.payment.CardInfo
 import com.samsung.android.sdk.samsungpay.v2.payment.CustomSheetPaymentInfo
 import com.samsung.android.sdk.samsungpay.v2.payment.PaymentManager
+import com.samsung.android.sdk.samsungpay.v2.payment.sheet.AmountBoxControl
+import com.samsung.android.sdk.samsungpay.v2.payment.sheet.AmountConstants
 import com.samsung.android.sdk.samsungpay.v2.payment.sheet.CustomSheet
 import com.samsung.android.sdk.samsungpay.v2.SamsungPay as SamsungPaySdk
 
@@ -23,6 +27,10 @@
 
     private val client: SamsungPaySdk = createSamsungPayClient(context)
     private var paymentManager: PaymentManager = createSamsungPayManager(context)
+
+    // Set from startPayment until the result is reported. The listener methods carry no order
+    // number, so two overlapping payments could not be told apart.
+    private var isPaymentInProgress = false
 
     interface OnSamsungPayAvailableListener {
         fun onAvailable()
@@ -46,6 +54,7 @@
 
         override fun onSuccess(response: CustomSheetPaymentInfo, paymentCredential: String, extraPaymentData: Bundle) {
             Log.d(SamsungPaySdk::class.java.simpleName, "Success")
+            isPaymentInProgress = false
             onPaymentConfirm.onSuccess(paymentCredential)
         }
 
@@ -58,6 +67,7 @@
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
+            isPaymentInProgress = false
             onPaymentConfirm.onFailed()
         }
     }
@@ -70,20 +80,79 @@
         client.activateSamsungPay()
     }
 
+    /**
+     * Passes true to the callback if at least one registered card has a brand that the payment
+     * sheet accepts. No cards, only other brands and a failed request all give false.
+     */
     fun checkSamsungPaymentMethods(callback: (Boolean) -> Unit) {
         val extraData = Bundle()
         paymentManager.requestCardInfo(extraData, object : PaymentManager.CardInfoListener {
             override fun onResult(cardResponse: List<CardInfo>?) {
-                val activeCardVisa = cardResponse?.count { card -> card.brand == SpaySdk.Brand.VISA }
-                val activeCardMasterCard = cardResponse?.count { card -> card.brand == SpaySdk.Brand.MASTERCARD }
+                callback(cardResponse.orEmpty().any { card -> card.brand in ALLOWED_CARD_BRANDS })
             }
 
             override fun onFailure(error: Int, errorData: Bundle?) {
+                Log.d(SamsungPaySdk::class.java.simpleName, "Card info failed $error")
+                callback(false)
             }
         })
     }
 
 
+    /**
+     * Opens the payment sheet for one order. The amount is in major units of the currency, and
+     * currencyCode is its ISO 4217 code. A call made while another payment is still running is
+     * ignored and reports nothing.
+     */
+    fun startPayment(
+        merchantName: String,
+        orderNumber: String,
+        amount: Double,
+        currencyCode: String
+    ) {
+        if (isPaymentInProgress) {
+            Log.d(SamsungPaySdk::class.java.simpleName, "Payment in progress, ignored $orderNumber")
+            return
+        }
+        isPaymentInProgress = true
+        onPaymentConfirm.onPaymentBegin()
+        // If the sheet cannot be built or requested, the transaction listener is never called, so
+        // the failure is reported here.
+        try {
+            val paymentInfo = createPaymentInfo(merchantName, orderNumber, amount, currencyCode)
+            paymentManager.startInAppPayWithCustomSheet(paymentInfo, transactionListener)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            isPaymentInProgress = false
+            onPaymentConfirm.onFailed()
+        }
+    }
+
+    private fun createPaymentInfo(
+        merchantName: String,
+        orderNumber: String,
+        amount: Double,
+        currencyCode: String
+    ): CustomSheetPaymentInfo {
+        val amountControl = AmountBoxControl(AMOUNT_CONTROL_ID, currencyCode)
+        amountControl.setAmountTotal(amount, AmountConstants.FORMAT_TOTAL_PRICE_ONLY)
+
+        val customSheet = CustomSheet()
+        customSheet.addControl(amountControl)
+
+        // No address is requested, because OnSamsungPayListener could not pass it on.
+        return CustomSheetPaymentInfo.Builder()
+            .setMerchantName(merchantName)
+            .setOrderNumber(orderNumber)
+            .setAddressInPaymentSheet(CustomSheetPaymentInfo.AddressInPaymentSheet.DO_NOT_SHOW)
+            .setAllowedCardBrands(ALLOWED_CARD_BRANDS)
+            .setCustomSheet(customSheet)
+            .build()
+    }
+
+    /**
+     * Each started payment reports onPaymentBegin first, and then either onSuccess or onFailed.
+     */
     interface OnSamsungPayListener {
         fun onFailed()
         fun onPaymentBegin()
@@ -92,6 +161,11 @@
 
 
 companion object {
+
+        private const val AMOUNT_CONTROL_ID = "amountControl"
+
+        // Read by both the card check and the payment sheet, so that they always agree.
+        private val ALLOWED_CARD_BRANDS = listOf(SpaySdk.Brand.VISA, SpaySdk.Brand.MASTERCARD)
 
 
         /**
